The calendar landscape screen keeps the same page-drawing details in several copies. The table that maps a month number to its month sheet is written out twice: once for the rendered spread and once for the editor preview. A comment asks maintainers to change both together, so the two can silently drift apart. The four result branches after a photo pick also each repeat the steps that swap in a redrawn page and refresh the curl view. I want each of these written once, so the preview and the rendered page cannot disagree. Nothing the user sees should change.

Two places choose a drawable for a month number today. The first is `createBitmapfromTwoImageLandscape`, which picks the sheet drawn on the right half of a spread. The second is `createDialogForPage`, which shows that sheet as a preview in `imageView2`. Each holds a twelve-case switch plus a default, and both assign `resourcID` from the same drawables in the same order. The comment over the second switch says the mapping matches the first and that both must change together. That comment is the weakness: the code admits the duplication and relies on a human to keep the copies in step. If a sheet is renamed or a month fixed in only one switch, the editor preview no longer shows the sheet that the curl view renders.

The month rule itself is small and regular. Months 1 to 12 each get their own drawable: `calender_portrait1x` for month 1, and `calender_portrait2` through `calender_portrait12` for the rest. Any other value, 0 included, falls back to `calender_portrait1x`. I want that rule in one place, as a private static helper, `monthSheetResource(int month)`, backed by a private static `int[]` of the twelve drawables in month order. The helper returns the entry at `month - 1` when the month is from 1 to the array length. Otherwise it returns `calender_portrait1x`. Both callers then decode `monthSheetResource(month)` or `monthSheetResource(pos)` in place of `resourcID`.

The code itself suggests another option: keep a switch but move it into the helper. That works, but the lookup is plainly positional, and an array says so in a dozen lines where the switch takes about forty. The array's order is the whole contract, so I name it in the doc comment: month 1 at index 0 through month 12 at index 11. The R.drawable values are ordinary int fields, so a static array initializer built from them is fine.

Here are the values for a few inputs. For a spread with `month` 3, the old switch sets `resourcID` to `calender_portrait3`. The new helper sees that 3 lies in 1..12 and returns `MONTH_SHEETS[2]`, which is also `calender_portrait3`. For month 12 the old code hits `case 12` and the new code reads index 11; both give `calender_portrait12`. For month 0 the old switch falls to default and gives `calender_portrait1x`. The new bounds check fails on `0 >= 1` and also returns `calender_portrait1x`. A value of 13 or more, which happens when the calendar has more than thirteen entries, fails `month <= 12` and gets the same fallback the old default gave. Negative values behave the same way. So every int maps to the same drawable as before.

The second duplication sits in `onActivityResult`. Each successful branch rebuilds one page and then makes it visible with the same steps. It calls `bitmapList.set(index, bm)`, assigns `pageCurlView.mForeground` from `bitmapList.get(index)`, calls `FlipAnimationStep()` and then `invalidate()`. The cover branch and the cover-background branch do this for index 0. The page-background branch and the final page-photo branch do it for `currentPage`. These are four copies of one operation. Any later change to how a replaced page is shown, such as another call on the curl view, would have to be made four times. This belongs to the same work: both duplications are about how a page's picture is built and shown.

I fold those steps into `replacePage(int index, Bitmap bm)`. It sets the list entry, uses `bm` as the foreground, steps the animation and invalidates. Right after `set`, `bitmapList.get(index)` is the same object as `bm`, so assigning `bm` directly changes nothing. The helper keeps the list-index rule in one place: an edit replaces the entry at the page's own index, so entry i stays page i, which is what the `bitmapList` doc requires.

The page-photo branch has one more oddity. It already sits inside `if (bitmapTopImage != null && pageCurlView != null)`, yet it tests `bitmapTopImage != null` again around the `set` and the dialog preview. The inner test can never be false there, so I drop it and call `replacePage(currentPage, createBitmapfromTwoImageLandscape(background, bitmapTopImage, currentPage))` directly. I keep the preview line that decodes the stored top image path again, rather than reusing `bitmapTopImage`. The spread builder hands that bitmap to `ApplicationClass.ScaleDownBitmap`, and I would have to check whether that helper recycles its input before I could safely show the same object in the dialog.

Order within a branch moves slightly in two spots. In the cover branch, `currenImageView.setImageBitmap(b)` used to sit between `set` and the foreground assignment; now it runs right after `replacePage`. In the page-photo branch, the preview update now follows the foreground step rather than preceding it. All of this runs on the UI thread in one callback, and nothing is drawn until the handler returns, so the user sees the same frame.

The guards stay where they are. Each branch still checks `pageCurlView != null` and a decoded photo before it redraws. `replacePage` is only reached inside those checks, so it does not need its own null handling. This matters for a pick that returns to an activity recreated while the picker was open. There `pageCurlView` is still null, only the path is stored, and the loading task draws it later. The cover-background branch still updates its preview before the `b != null` check, as it did.

Some things stay untouched. The saving of `calObj` at the end of `onActivityResult`, the `CALOBJ` extra and the `ConstantFile1` writes do not move. The JSON format, the request codes and the dialog layouts stay as they are. Callers still start this activity with a `CALOBJ` extra from the dashboard. The editor test still drives the dialog through `R.id.imageView1`, which is unchanged. No public or protected member is renamed.

Some comments need mending. The old "change both together" comment in `createDialogForPage` becomes false once there is only one mapping. I replace it with a note that the preview uses the same mapping as the spread. The comment in `createBitmapfromTwoImageLandscape` about months 1 to 12 and the fallback moves onto the helper, where the rule now lives. The comment in the cover branch about replacing the page at its own index and stepping the view still describes what happens, because `replacePage` does exactly that.

A test should pin down the month rule at its edges. `monthSheetResource` should return `calender_portrait1x` for 0, 1 and 13, and `calender_portrait12` for 12, plus one middle value such as 7 giving `calender_portrait7`. A negative input should also give the fallback. For the redraw path, an instrumented test like the existing editor job can pick a photo for a month page. It should then check that the entry at that page's index in the list changed and the other entries did not.

One edge case I checked: `MONTH_SHEETS.length` is 12, so the upper bound is identical to the old last case. If someone later adds a thirteenth sheet to the array, the helper picks it up without another branch. That is the point of keeping a single table.

@@ -415,55 +415,8 @@
 				(maxHeight - bitTop.getHeight()) / 2, null);
 
 		// month sheet goes centered on the right half
-		int resourcID;
-
-		// Months 1 to 12 each get their own sheet, and any other value, 0 included, falls back to
-		// the same sheet as month 1.
-		switch (month) {
-		case 1:
-			resourcID = R.drawable.calender_portrait1x;
-			break;
-		case 2:
-			resourcID = R.drawable.calender_portrait2;
-			break;
-		case 3:
-			resourcID = R.drawable.calender_portrait3;
-			break;
-		case 4:
-			resourcID = R.drawable.calender_portrait4;
-			break;
-		case 5:
-			resourcID = R.drawable.calender_portrait5;
-			break;
-		case 6:
-			resourcID = R.drawable.calender_portrait6;
-			break;
-		case 7:
-			resourcID = R.drawable.calender_portrait7;
-			break;
-		case 8:
-			resourcID = R.drawable.calender_portrait8;
-			break;
-		case 9:
-			resourcID = R.drawable.calender_portrait9;
-			break;
-		case 10:
-			resourcID = R.drawable.calender_portrait10;
-			break;
-		case 11:
-			resourcID = R.drawable.calender_portrait11;
-			break;
-		case 12:
-			resourcID = R.drawable.calender_portrait12;
-			break;
-
-		default:
-			resourcID = R.drawable.calender_portrait1x;
-			break;
-		}
-
 		Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
-				resourcID);
+				monthSheetResource(month));
 		Bitmap resizedBitmap1 = ApplicationClass.ScaleDownBitmap(icon,
 				maxWidth, maxHeight, true);
 		// The x offset starts at maxWidth to reach the right half; a 500-wide sheet with maxWidth
@@ -477,6 +430,29 @@
 	}
 
 	/**
+	 * Month sheets drawn on the right half of a spread, month 1 at index 0 through month 12 at
+	 * index 11.
+	 */
+	private static final int[] MONTH_SHEETS = { R.drawable.calender_portrait1x,
+			R.drawable.calender_portrait2, R.drawable.calender_portrait3,
+			R.drawable.calender_portrait4, R.drawable.calender_portrait5,
+			R.drawable.calender_portrait6, R.drawable.calender_portrait7,
+			R.drawable.calender_portrait8, R.drawable.calender_portrait9,
+			R.drawable.calender_portrait10, R.drawable.calender_portrait11,
+			R.drawable.calender_portrait12 };
+
+	/**
+	 * Returns the month sheet for a month number. Months 1 to 12 each get their own sheet, and
+	 * any other value, 0 included, falls back to the same sheet as month 1.
+	 */
+	private static int monthSheetResource(int month) {
+		if (month >= 1 && month <= MONTH_SHEETS.length) {
+			return MONTH_SHEETS[month - 1];
+		}
+		return R.drawable.calender_portrait1x;
+	}
+
+	/**
 	 * Opens the cover editor, in which the photo view and the background view each start the
 	 * single-image picker with their own request code. Both views are preloaded from the stored
 	 * paths.
@@ -601,55 +577,10 @@
 					}
 				});
 
-		int resourcID;
-
-		// This mapping matches the one in createBitmapfromTwoImageLandscape, so the preview shows
-		// the same sheet as the rendered spread; change both together.
-		switch (pos) {
-		case 1:
-			resourcID = R.drawable.calender_portrait1x;
-			break;
-		case 2:
-			resourcID = R.drawable.calender_portrait2;
-			break;
-		case 3:
-			resourcID = R.drawable.calender_portrait3;
-			break;
-		case 4:
-			resourcID = R.drawable.calender_portrait4;
-			break;
-		case 5:
-			resourcID = R.drawable.calender_portrait5;
-			break;
-		case 6:
-			resourcID = R.drawable.calender_portrait6;
-			break;
-		case 7:
-			resourcID = R.drawable.calender_portrait7;
-			break;
-		case 8:
-			resourcID = R.drawable.calender_portrait8;
-			break;
-		case 9:
-			resourcID = R.drawable.calender_portrait9;
-			break;
-		case 10:
-			resourcID = R.drawable.calender_portrait10;
-			break;
-		case 11:
-			resourcID = R.drawable.calender_portrait11;
-			break;
-		case 12:
-			resourcID = R.drawable.calender_portrait12;
-			break;
-
-		default:
-			resourcID = R.drawable.calender_portrait1x;
-			break;
-		}
-
+		// The preview uses the same mapping as createBitmapfromTwoImageLandscape, so it shows the
+		// same sheet as the rendered spread.
 		Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
-				resourcID);
+				monthSheetResource(pos));
 
 		imageView2.setImageBitmap(icon);
 		dialog.show();
@@ -697,11 +628,8 @@
 					// The page is replaced at its own index and handed to the curl view as its
 					// foreground, then the view is stepped and invalidated so the new page shows
 					// at once.
-					bitmapList.set(0, bm);
+					replacePage(0, bm);
 					currenImageView.setImageBitmap(b);
-					pageCurlView.mForeground = bitmapList.get(0);
-					pageCurlView.FlipAnimationStep();
-					pageCurlView.invalidate();
 
 					System.out.println("333 " + bm);
 				}
@@ -732,10 +660,7 @@
 					bm = ApplicationClass.createBitmapSingleImageCalender(
 							width, height, background, b, false,
 							CalendarLandscape.this);
-					bitmapList.set(0, bm);
-					pageCurlView.mForeground = bitmapList.get(0);
-					pageCurlView.FlipAnimationStep();
-					pageCurlView.invalidate();
+					replacePage(0, bm);
 
 					System.out.println("333 " + bm);
 				}
@@ -779,11 +704,7 @@
 					// sheet.
 					bm = createBitmapfromTwoImageLandscape(background, b,
 							currentPage);
-					bitmapList.set(currentPage, bm);
-					pageCurlView.mForeground = bitmapList
-							.get(currentPage);
-					pageCurlView.FlipAnimationStep();
-					pageCurlView.invalidate();
+					replacePage(currentPage, bm);
 
 				}
 
@@ -806,20 +727,13 @@
 								400);
 					}
 
-					if (bitmapTopImage != null) {
-						bitmapList.set(currentPage,
-								createBitmapfromTwoImageLandscape(background,
-										bitmapTopImage, currentPage));
-						currenImageView
-								.setImageBitmap(ApplicationClass.decodeFile(
-										new File(pagePojoCalList
-												.get(currentPage)
-												.getTop_image_path()), 400));
-					}
-					pageCurlView.mForeground = bitmapList
-							.get(currentPage);
-					pageCurlView.FlipAnimationStep();
-					pageCurlView.invalidate();
+					replacePage(currentPage, createBitmapfromTwoImageLandscape(
+							background, bitmapTopImage, currentPage));
+					currenImageView
+							.setImageBitmap(ApplicationClass.decodeFile(
+									new File(pagePojoCalList
+											.get(currentPage)
+											.getTop_image_path()), 400));
 				}
 			}
 
@@ -831,6 +745,18 @@
 			getIntent().putExtra("CALOBJ", calString);
 		}
 
+	}
+
+	/**
+	 * Replaces the page at index with bm, makes it the curl view's foreground, then steps and
+	 * invalidates the view so the new page shows at once. The caller makes sure pageCurlView
+	 * exists.
+	 */
+	private void replacePage(int index, Bitmap bm) {
+		bitmapList.set(index, bm);
+		pageCurlView.mForeground = bm;
+		pageCurlView.FlipAnimationStep();
+		pageCurlView.invalidate();
 	}
 
 	/**
